The only labels this class can draw are the twelve texts fixed at indexes 3 to 14. A screen that needs a different button text has to add a whole new index, field and case. We want a label body for any text that renders and skips exactly like the existing ones.

Each of lambda3 to lambda14 runs the same mask test. When i & 0x51 equals 16 and composer.z() returns true, it calls composer.M(). Otherwise it calls KS.b with one literal and the same trailing 6, 0, 131070. The text is therefore chosen by the instance's index, and only the twelve literals can be chosen. The public constructor does not help. Any id outside 0 to 27 falls through to the default case, which casts p1 to Xx and runs lambda28. A RowScope passed there throws ClassCastException before anything is drawn.

I could add a thirteenth label index. That would touch the field list, the static block, the switch and a new method, and the next text would need all four again. Instead I want a public static factory that takes the text and returns a Function3. It casts its arguments the same way cases 3 to 14 do: RowScope, Composer, and a Number unboxed to int. It then calls one private helper that has the same shape as the label bodies, with the text passed in instead of written as a literal. The returned function is not one of the shared instances and has no index. That is fine, because nothing in invoke has to dispatch it. I keep the same trailing flags. The text is fixed for the whole life of the returned function, the same as the literals, so passing 6 for it is probably still right.

I leave the twelve existing bodies and their shared instances alone. Callers that hold wechatLabel or closeLabel get exactly what they get today. The file's comment on lambda3 still holds, because the helper follows the shape it describes. A null text is not checked and would reach KS.b as null, just as a caller would expect from passing null.

Take the label returned for "知道了". Called with i = 16 while composer.z() returns true, it calls composer.M() and draws nothing, just like wechatLabel with the same inputs. Called with i = 17, the test fails, so it calls KS.b("知道了", …, composer, 6, 0, 131070). Today no instance can produce that text at all. A test should pin down both the skip and the draw branch, and that a wrong first argument type still throws ClassCastException.

@@ -96,6 +96,14 @@
     public UiLambdaFactory(int parameterCount, int id) {
         super(parameterCount);
         this.index = id;
+    }
+
+    /**
+     * Builds a label body shaped like indexes 3 to 14 for any text. The result is not one of the
+     * shared instances and has no index; it casts its arguments the same way those indexes do.
+     */
+    public static Function3<Object, Object, Object, Object> label(final String text) {
+        return (p1, p2, p3) -> labelBody(text, (RowScope) p1, (Composer) p2, ((Number) p3).intValue());
     }
 
     /**
@@ -340,6 +348,18 @@
     }
 
     /**
+     * Same mask test and KS.b call as the label bodies, with the text supplied by label(text).
+     */
+    private static Unit labelBody(String text, RowScope scope, Composer composer, int i) {
+        if ((i & 0x51) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            KS.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same mask test as the label bodies; otherwise it calls fZ.e with null, zeros and flags 0,
      * and st is ignored.
      */
